The country alert can only ever show one fixed message and two fixed button labels. A screen that needs the same padded layout (text, spacer, two equally weighted outlined buttons) with a different wording has to copy the whole node-emitting body and keep its fragile start, set and end order in step by hand. Callers should be able to pass their own message resource and their own content for each button while reusing this layout. Everyone who builds the alert the way they do today should keep getting exactly the same text and labels.

In its inline mode, the composable is fully hard-wired. The text call loads `R.string.app_country_settings_alert_text` through `StringResources.load`. The confirm button draws `actions.SettingsPortalContent.SettingsRowContent` and the dismiss button draws `actions.SettingsPortalContent.PortalSheetContent`. Only the two callbacks come from outside. The layout is generic: a column padded by 24, a text styled with `mobileCopy`, a spacer of the same height, and a full-width row holding two outlined buttons with weight 1.0 and an 8-unit spacer between them. Only the content is specific to the country settings.

The layout is also the part a caller least wants to duplicate. The body opens two reusable nodes. Each time it picks between `createNode` and `useNode` depending on `composer.inserting`. It pushes the measure policy, locals, key hash, apply action and modifier through the setters, and then has to close both nodes with two `composer.end(true)` calls in the right order. A copy that gets one of those calls wrong leaves the node groups unbalanced. The right fix is to make the content configurable here, not to have the layout cloned elsewhere.

I want three pieces of content to become data on the instance. The first is the string resource for the message. The other two are the `ContentLambda` values drawn inside the first and second buttons. They go in as `public final` fields next to `mode`, `onConfirm` and `onDismiss`, which matches how the class already exposes its state. The inline branch then reads `this.messageRes`, `this.confirmContent` and `this.dismissContent` where it currently names the constants.

For construction, I add one constructor taking the two callbacks, the message resource and the two button contents, and it selects mode 1. The existing two-argument constructor delegates to it with today's constants: `R.string.app_country_settings_alert_text`, `SettingsRowContent` and `PortalSheetContent`. Existing inline callers therefore get identical fields, and identical rendering follows. Delegating keeps the defaults in one place for mode 1, and every final field is assigned exactly once per constructor path.

The mode 0 constructor takes `(int, Supplier, Supplier)` and drops its int. It must still assign the new final fields, so it sets the same defaults. Mode 0 never reads them. It hands both callbacks to `HostComponent.countryAlert`, which takes no message or content arguments. Custom content is therefore only meaningful in mode 1, and the new constructor only ever produces mode 1. I do not widen mode 0. Changing what the delegate receives would mean changing a signature elsewhere, and the point is to reuse the inline layout.

I considered offering only a custom message, through a three-argument constructor. A different message almost always comes with different button wording, though. Passing just the text would push the next caller back into copying the body to change the labels. One constructor that covers all three pieces is the smallest surface that actually removes the reason to duplicate. I avoid a ladder of partial overloads, since the two-argument form already supplies the full defaults.

I also considered replacing the `int` message with a ready-made string. The current call loads the resource inside the composition, through `StringResources.load(composer, ...)`. Keeping a resource id preserves that, so the text still follows the composer's configuration. A caller-supplied string would not.

The button contents stay `ContentLambda`, the type the two locals already have. They are passed unchanged as the fifth argument of `UiComponentsKt.OutlinedActionButton`. Nothing else about the calls changes. The confirm button keeps `ButtonStyle.STANDARD` with flags `27648, 4`, and the dismiss button keeps `null` for the style with `24576, 12`. The buttons keep their weight modifiers and the 8-unit spacer between them. The locals named `confirmContent` and `dismissContent` stay and are simply initialised from the fields, so the call sites read the same.

Example: `new CountryAlertScreen(onConfirm, onDismiss)` invoked with flags 3. Today, `notSkippable` is true and `forceFlag` is 1. The column is emitted, the text shows the country settings alert string, and the buttons draw `SettingsRowContent` and `PortalSheetContent`. With the change, the same call delegates with those exact three values. The text call receives `this.messageRes`, which equals `R.string.app_country_settings_alert_text`, and the buttons receive the same lambdas. The output is the same node for node.

Second example: the new constructor is given some other string resource and two other content lambdas, and is invoked with flags 3. The skip decision is unchanged, because it depends only on `flags`. The column and row nodes are created or reused exactly as before, with the same setters in the same order. The only differences are the string handed to `MenuItemObserver.text` and the content inside each outlined button. With flags 2, `shouldExecute` may skip exactly as it does now, and `skipToGroupEnd` keeps the previous group.

One edge case is a null content lambda or an invalid resource id. I do not guard against either. The class already takes its callbacks without checks. Loading and drawing behave however `StringResources.load` and `OutlinedActionButton` behave for such inputs, which is the same contract a direct caller of those functions has. The new constructor's doc states what each argument is for.

Several comments need to change. The header comment describes mode 1 as emitting "the alert text" and two buttons. It should say the text comes from `messageRes` and the buttons draw `confirmContent` and `dismissContent`. The class javadoc should mention that message and button contents default to the country settings ones and can be replaced. The comment above the text call says "The text comes from string resources". It stays true but should name the field it now reads. The `mode` doc should note that mode 0 always uses the defaults.

The public surface only grows. Both existing constructors keep their signatures and behaviour, and `invoke` keeps its signature and return value. No protocol or stored state is involved. Nobody else uses this class by name today, so nothing downstream needs adjusting.

A test should pin down a few things. The two-argument constructor yields `mode == 1` with `messageRes`, `confirmContent` and `dismissContent` equal to the previous constants. The mode 0 constructor still yields `mode == 0` with the same defaults. The new constructor stores exactly what it is given and selects mode 1. A composition test on the inline branch should assert the supplied text appears and that each button renders its own supplied content, the first button bound to `onConfirm` and the second to `onDismiss`.

@@ -1,7 +1,8 @@
 /*
  * Draws the country settings alert as a composable lambda whose behaviour depends on mode. Mode 0
  * forwards both callbacks to HostComponent.countryAlert. Mode 1 emits a padded column holding the
- * alert text, a spacer and a row with two equally weighted outlined buttons. The composer passed
+ * alert text loaded from messageRes, a spacer and a row with two equally weighted outlined buttons
+ * drawing confirmContent and dismissContent. The composer passed
  * as the first argument carries node creation or reuse, the setters and group nesting, so the
  * order of the start, set and end calls matters.
  */
@@ -58,15 +59,29 @@
  * Shows the country settings alert text with two buttons.
  * onConfirm is called from the first button and
  * onDismiss from the second one.
+ * The message and the content of both buttons default to the country settings ones; the
+ * five-argument constructor replaces them while keeping the same layout.
  */
 public final class CountryAlertScreen implements Function2 {
     /**
      * 0 means delegate to HostComponent.countryAlert, and 1 means draw the layout inline; each
-     * constructor fixes it.
+     * constructor fixes it. Mode 0 always shows the default message and button contents.
      */
     public final int mode;
     public final Supplier onConfirm;
     public final Supplier onDismiss;
+    /**
+     * String resource loaded as the alert text in mode 1.
+     */
+    public final int messageRes;
+    /**
+     * Content drawn inside the first button in mode 1.
+     */
+    public final ContentLambda confirmContent;
+    /**
+     * Content drawn inside the second button in mode 1.
+     */
+    public final ContentLambda dismissContent;
 
     /**
      * Always selects mode 0; the int argument is not kept.
@@ -75,12 +90,31 @@
         this.mode = 0;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
-    }
-
+        this.messageRes = R.string.app_country_settings_alert_text;
+        this.confirmContent = actions.SettingsPortalContent.SettingsRowContent;
+        this.dismissContent = actions.SettingsPortalContent.PortalSheetContent;
+    }
+
+    /**
+     * Draws the layout inline with the country settings message and button contents.
+     */
     public CountryAlertScreen(Supplier onConfirm, Supplier onDismiss) {
+        this(onConfirm, onDismiss, R.string.app_country_settings_alert_text,
+                actions.SettingsPortalContent.SettingsRowContent, actions.SettingsPortalContent.PortalSheetContent);
+    }
+
+    /**
+     * Draws the layout inline like the two-argument constructor, but loads the alert text from
+     * messageRes and draws confirmContent and dismissContent inside the first and second button.
+     */
+    public CountryAlertScreen(Supplier onConfirm, Supplier onDismiss, int messageRes,
+            ContentLambda confirmContent, ContentLambda dismissContent) {
         this.mode = 1;
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
+        this.messageRes = messageRes;
+        this.confirmContent = confirmContent;
+        this.dismissContent = dismissContent;
     }
 
     @Override
@@ -135,9 +169,9 @@
                     NodeSetter setModifier = NodeSetters.setModifier;
                     Paginator.setValue(columnModifier, setModifier, composer);
 
-                    // The text comes from string resources and is styled with mobileCopy, read
-                    // from the typography stored under SpacingDefaults.spacing.
-                    MenuItemObserver.text(StringResources.load(composer, R.string.app_country_settings_alert_text), null, 0L, 0L, 0L, null, 0L, 0,
+                    // The text comes from the string resource in messageRes and is styled with
+                    // mobileCopy, read from the typography stored under SpacingDefaults.spacing.
+                    MenuItemObserver.text(StringResources.load(composer, this.messageRes), null, 0L, 0L, 0L, null, 0L, 0,
                             false, 0, 0, ((CustomTypography) composer.consume(SpacingDefaults.spacing)).mobileCopy, composer, 0, 0, 131070);
 
                     Barrier.spacer(Sizes.height(modifier, padding), composer);
@@ -166,7 +200,7 @@
                     // Both buttons use weight 1.0, so each takes half of the row after the 8-unit
                     // spacer.
                     CardFormState confirmModifier = Weights.weight(modifier, 1.0F);
-                    ContentLambda confirmContent = actions.SettingsPortalContent.SettingsRowContent;
+                    ContentLambda confirmContent = this.confirmContent;
                     // The confirm button gets ButtonStyle.STANDARD, and the dismiss button passes
                     // null for the style.
                     UiComponentsKt.OutlinedActionButton(this.onConfirm, confirmModifier, false, style, confirmContent, composer, 27648, 4);
@@ -174,7 +208,7 @@
                     Barrier.spacer(Barrier.padding(modifier, 8), composer);
 
                     CardFormState dismissModifier = Weights.weight(modifier, 1.0F);
-                    ContentLambda dismissContent = actions.SettingsPortalContent.PortalSheetContent;
+                    ContentLambda dismissContent = this.dismissContent;
                     UiComponentsKt.OutlinedActionButton(this.onDismiss, dismissModifier, false, null, dismissContent, composer, 24576, 12);
 
                     // The first end closes the row and the second closes the column; dropping
